Once the scheduler is running, the only way to bring in more work is the X key, which pushes a priority process straight into listos and skips the limit of 4. There is no way to add an ordinary process mid-run that arrives through nuevos with its wait timer, the way the initial batch does. Pressing N during a run should create one such process. It should show up in nuevos, move to listos as soon as there is room, and work even when no process is executing because only blocked ones remain.

Today the keyboard handler reacts to four keys. E, S, B and X each set a volatile flag, and the run loop acts on that flag while a process is executing. X is the only key that creates work. It bumps countProcesos and hands a new priority Proceso to the static agregarListos(Proceso), which sorts it into listos with no size check. Processes that go through nuevos are made only by agregarProcesos. As far as I know the program, the GUI calls it once, before the scheduler starts. So the normal admission path cannot be used after startup: a Nuevo wait timer, a line in the nuevos area, and promotion by agregarListos() only when listos has fewer than 4 entries.

I want N to reuse exactly that path for a single process. agregarProcesos(1) already does the creation part. It increments countProcesos so IDs never clash with X insertions, starts the Nuevo thread, appends the name to jTextAreaNuevos and offers to colaNuevos. agregarListos() then promotes it if there is room. The new process gets the ordinary treatment, including the cap of 4, and that is the difference from X.

I will not call agregarProcesos directly from keyPressed. That would run on the event thread and offer to colaNuevos without holding the lock of Procesar.class, while Nuevo threads iterate that queue under the lock. Instead N only sets a new volatile flag, agregar, the same way the other keys work, and a private helper on the scheduler thread acts on it inside synchronized (Procesar.class). The helper clears the flag before it creates the process, so a press that lands during the work is kept for the next check and not wiped out. Two presses within one check still count as one, as with X.

Where the helper runs matters. The X flag is only looked at inside the inner loop that waits on ej.getCicloTerminado(). When listos is empty and only blocked processes remain, proceso is null, the NullPointerException path is taken, and that inner loop never runs. If N were handled only there, it would do nothing in exactly the case where a fresh process is most useful. So I call the helper in two places. One is at the start of each pass, inside the existing synchronized block and before colaListos.poll(). The other is right after the X handling in the inner loop, so a press during a long process appears in nuevos without waiting for that process to finish.

Take a run started with 6 processes. P1 is running, listos holds P2 to P5, nuevos holds P6 and countProcesos is 6. Pressing N today does nothing. With the change, the inner loop creates P7 with ID 7 and appends it to nuevos behind P6. agregarListos() finds listos already at 4, so P7 waits in nuevos under its timer. In a second case, listos is empty and only P3 is blocked. Today the pass polls null and sleeps 0.4 s. With the change, the start of the pass creates the next process, promotes it into the empty listos, and poll picks it up on the same pass.

The text areas stay consistent. agregarListos() rewrites jTextAreaListos completely, and the poll that follows removes its first line, which is the same head the queue loses. In nuevos, the name is appended at the end just as the Nuevo is offered at the tail. Locking is not a problem either: the helper nests the static synchronized agregarListos inside a block that already holds the same monitor, and that monitor is reentrant.

There are edge cases. If N is pressed after S, terminarColas has already emptied everything, the outer while ends, and the flag is ignored. If N is pressed after the scheduler has finished, nothing happens, just as with the other keys. A process added while listos is full may run out its Nuevo wait like any other new process. That is existing behaviour of nuevos and I leave it alone. The class comment that lists the keys has to name N and say that it is also checked at the start of each pass. I will also add a public setAgregar beside setInsertar so a GUI button could use it later.

For a test, run needs the GUI, so the easiest check is the building block. With listos holding 3 processes and nuevos empty, agregarProcesos(1) followed by agregarListos() should leave 4 in listos and none in nuevos, and the new ID should be one above the previous count. With listos at 4, the new process should stay in nuevos. ProcesarTest probably already prepares the static text areas for such calls.

@@ -11,7 +11,8 @@
 
 /**
  * Scheduler thread with three queues. Listos holds shortest-first processes, refilled up to 4 from
- * nuevos. The keys E, S, B and X set flags that the run loop acts on while a process executes.
+ * nuevos. The keys E, S, B, X and N set flags that the run loop acts on while a process executes;
+ * N is also checked at the start of each pass.
  */
 public class Procesar extends Thread implements KeyListener{
 
@@ -38,6 +39,8 @@
 
     private volatile boolean insertar;
 
+    private volatile boolean agregar;
+
     public Procesar(){
 
         error = false;
@@ -47,6 +50,8 @@
         bloquear = false;
 
         insertar = false;
+
+        agregar = false;
 
     }
 
@@ -71,6 +76,10 @@
             GUI.jPanel1.requestFocus();
             Proceso proceso;
             synchronized (Procesar.class) {
+                // A process requested with N enters nuevos before the head is taken, so it can
+                // be run on this pass when listos was empty.
+                atenderAgregar();
+
                 //Extrae el proceso (la cola de listos ya esta ordenada por duracion)
                 proceso = colaListos.poll();
 
@@ -125,6 +134,9 @@
                         insertar = false;
 
                     }
+
+                    //Proceso nuevo solicitado con N
+                    atenderAgregar();
 
 
 
@@ -395,6 +407,32 @@
 
     }
 
+    public void setAgregar(){
+
+        agregar = true;
+
+    }
+
+    /**
+     * Creates one new process when N was pressed. It goes through nuevos like the initial ones,
+     * with its own wait timer, and moves to listos at once if there is room for it.
+     */
+    private void atenderAgregar(){
+
+        if (agregar == true){
+
+            // The flag is cleared first so a press during the work is kept for the next check.
+            agregar = false;
+
+            synchronized (Procesar.class) {
+                agregarProcesos(1);
+                agregarListos();
+            }
+
+        }
+
+    }
+
     public static void espera(double valor){
 
         int milisegundos = (int) (valor*1000);
@@ -428,6 +466,9 @@
         if (ke.getKeyCode() == KeyEvent.VK_X)
             setInsertar();
 
+        if (ke.getKeyCode() == KeyEvent.VK_N)
+            setAgregar();
+
     }
 
     @Override
